The payment form treats any non-empty text as a valid amount, so an amount such as "0", "." or "0.00" is submitted or saved as a real payment. The same applies to the cheque or demand-draft amount. Each amount should be a positive number, and the user should be told when it is not.

submitFormValidation only checks that anAmountStr is not the empty string. For modes "2" and "3" it does the same check on the cheque or demand-draft amount. Once those checks pass, the text goes straight to storePaymentValues or to submitPayment. Nothing checks that the text is a number, or that it is above zero. An amount of "0" is therefore recorded as a completed payment. A lone "." or "-5", which a decimal keyboard can still produce, is sent to the server unchanged. For mode "2", a cheque amount of "0.00" passes as well, because the only test on it is that it is not empty.

I will check this inside submitFormValidation rather than in a text watcher on the field. That method is the single gate in front of both the local save in module "3" and the network send in other modules, so one check there covers both. I will add a small helper that parses the trimmed text as a double. It accepts the value only if it is finite and greater than zero, and it treats a NumberFormatException as invalid. The cheque or demand-draft amount gets the same check, but only when the mode is "2" or "3". aSpecificAmount already holds the right field for those modes; for other modes it holds demand-draft text that is never required.

The new check is skipped when an amount is empty, so a missing amount still gets the existing "Please fill all the details" message through the current flow. A non-empty invalid amount gets "Please enter a valid amount" and the method returns early, before any save or send. This check runs before the required-field check. So a form with an empty dealer and an amount of "0" now shows the amount message first. That is acceptable, because either message stops the submission. The myPaymentId.equals calls were already made a few lines earlier, so the new check adds no new null risk.

Under the present code, amount "0" with mode "Cash" and the other fields filled is submitted. With the change it is rejected with the snackbar. Amount "1500" with cheque amount "." in mode "2" is also submitted today, and is now rejected. "1500" with cheque amount "1500" still goes through as before. A test should cover "0", ".", "-5", "Infinity" and a normal value such as "250.50".

@@ -735,6 +735,15 @@
                 : aDDNumber;
         String aSpecificAmount = myPaymentId.equals("2") ? aChequeAmountStr
                 : aDDamountStr;
+        // A non-empty amount must be a positive number. Empty amounts fall through to the
+        // "fill all the details" message below. The cheque or demand-draft amount is checked only
+        // for the modes that require it.
+        if ((!anAmountStr.equals("") && !isValidAmount(anAmountStr))
+                || ((myPaymentId.equals("2") || myPaymentId.equals("3"))
+                && !aSpecificAmount.equals("") && !isValidAmount(aSpecificAmount))) {
+            myDispCmnMthds.SnackbarAlert(myParentCL, "Please enter a valid amount");
+            return;
+        }
         // The dealer check uses the name, not the id. Because onFocusChange clears an unmatched
         // name, free text cannot pass this check once the field loses focus.
         if (!myDelearStr.equals("") && !myPaymentStr.equals("") && !myTypeStr.equals("") && !anAmountStr.equals("") && !aDateStr.equals("") && !mInvoiceStr.equals("")) {
@@ -773,6 +782,18 @@
         }
     }
 
+    /**
+     * Returns true only when the trimmed text parses to a finite number greater than zero.
+     */
+    private boolean isValidAmount(final String anAmountStr) {
+        try {
+            final double aAmount = Double.parseDouble(anAmountStr.trim());
+            return aAmount > 0 && !Double.isInfinite(aAmount);
+        } catch (final NumberFormatException aExc) {
+            return false;
+        }
+    }
+
     private void submitPayment(final String aDateStr, final String anAmountStr,
                                final String aSpecificdate, final String aSpecificNumber,
                                final String aSpecificAmount, final String aComments,
